The contest history list loads its pages without leaving any trace in the device log. When a list stops growing, shows the empty state or fails on a later page, nobody can tell whether a page was requested, how long it took, how many records came back, or why a scroll to the end was ignored. Please make the paging traceable in logcat: requests, responses, failures and skipped scroll requests, each with its page number. Unexpected responses should stand out. The user id itself must not be logged, and the list must behave as it does today.

Paging in this fragment depends on three pieces of state: `page`, `hasMore` and `isLoading`. The scroll listener raises `page` and calls `apiCall()` only when `isLoading` is false and `hasMore` is true. In every other case it does nothing, and it does so silently. `apiCall()` sets `isLoading` and asks the view model for the page, and the observer clears the flag when a response comes. None of these steps writes to the log, so a list that stops growing looks the same whatever the cause.

Two cases are especially hard to tell apart. If a response never arrives, `isLoading` stays true and every further scroll request is dropped. If the last page was empty, `hasMore` is false and every further scroll request is dropped as well. The first case is a fault and the second is the normal end of the list, yet neither leaves a trace. I therefore add an `else` branch to each of the two conditions in the listener, and each branch logs its own reason together with the current `page`. The path that loads a page keeps its order: raise `page`, then call `apiCall()`.

The request is best logged inside `apiCall()`, because that covers the first page as well as the pages requested by scrolling. The message gives the page, `isFriend`, and whether `userId` is empty. An empty id is a useful clue when a list comes back with nothing, but the id itself identifies a person and does not belong in a device log. A Boolean answers the diagnostic question without exposing it.

I also want to know how long a page takes. `apiCall()` stores `SystemClock.elapsedRealtime()` in a new private field just before it calls the view model, and the response message prints the difference. I prefer that clock to `System.currentTimeMillis()` because a change of the wall clock cannot distort an interval measured with it. One field is enough, since the listener does not start a second request while `isLoading` is true.

The position of the response log matters. The observer sets `isLoading` to false early, before it looks at `isSuccess`. If I log after that line, I lose the only sign of whether this fragment was waiting for anything. So the logging call goes directly before the flag is cleared. When the flag is still true, the message reports the page and the elapsed time. When it is already false, the live data has delivered a value that no pending request accounts for, and this becomes a warning without a duration. That can happen in principle because the live data is shared through an activity-scoped view model, although I do not know of a case where it does.

A successful response without data deserves its own warning. The observer updates `hasMore` only inside `it.data?.let`, so missing data leaves the old value in place. Further down, `addData` receives `it.data?.records!!`, which throws if it is reached with null data. Changing that handling would change what the list does, so I leave it alone. With the new warning written before any of that code runs, the log names the page if such an exception follows.

I considered writing all the messages inline in the observer, but the distinction between expected and unexpected responses would bury the paging logic. A private helper that takes `isSuccess` and a nullable record count keeps the observer at one extra call and does not need the response type. Failures get one additional line at the start of the failure branch, because `it.message` is at hand there. That line has to come before the `page > 1` check, since a failed later page is stepped back, and logging afterwards would name the wrong page.

Take page 3 requested at an elapsed time of 5000 ms and answered at 5420 ms with zero records. Under the present lines nothing is written, and later scroll requests are ignored without a word. With the new lines the log shows the request for page 3, then a response for page 3 after 420 ms with `isSuccess=true, records=0`. The next scroll request logs that `hasMore` is false at page 3.

If page 3 fails instead, the present code steps `page` back to 2 and logs nothing. The new lines write the response with `isSuccess=false`, then a warning that page 3 failed, with `hasMore` and the message. After that `page` becomes 2 exactly as before, so the next request is logged as page 3 again and the retry is easy to recognise.

The activity creates this fragment with no arguments to its constructor, and that stays valid because only private members are added. A test should pin down that a failed page 3 is logged as 3 and not 2, that a response with no pending request produces a warning, and that no message contains the user id. It should also check that an ignored scroll request still leaves `page` unchanged.

@@ -8,6 +8,8 @@
 package com.android.gFantasy.presentation.recentContest.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,15 @@
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
 class FragmentFantasyHistory : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "FragmentFantasyHistory"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when apiCall last sent a request; only used to log how long a
+     * page took.
+     */
+    private var requestStartedAt = 0L
     /**
      * Set from whether the last successful response held any records; an empty page ends further
      * paging.
@@ -77,7 +88,11 @@
                     if (hasMore) {
                         page += 1
                         apiCall()
-                    }
+                    } else {
+                        Log.d(LOG_TAG, "Scroll request ignored, hasMore is false at page $page")
+                    }
+                } else {
+                    Log.d(LOG_TAG, "Scroll request ignored, page $page is still loading")
                 }
             }
         })
@@ -125,8 +140,35 @@
             (activity as RecentContestActivity).showProgress()
         }
         isLoading = true
+        // The user id identifies a person, so only its absence is logged.
+        Log.d(
+            LOG_TAG,
+            "Requesting page $page, isFriend=$isFriend, userId empty=${userId.isEmpty()}"
+        )
+        requestStartedAt = SystemClock.elapsedRealtime()
         homeViewModel.getRecentContest(
            this.userId,page)
+    }
+
+    /**
+     * Logs a non-null response before the observer acts on it. It has to run while isLoading still
+     * tells whether this fragment was waiting: the view model is shared through the activity, so a
+     * value could also arrive that no pending request accounts for.
+     *
+     * @param recordCount number of records in the response, or null when it carries no data
+     */
+    private fun logPageResponse(isSuccess: Boolean, recordCount: Int?) {
+        val outcome = "isSuccess=$isSuccess, records=$recordCount"
+        if (isLoading) {
+            val elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt
+            Log.d(LOG_TAG, "Response for page $page after $elapsedMs ms: $outcome")
+        } else {
+            // No duration here: the stored start time belongs to an already answered request.
+            Log.w(LOG_TAG, "Response with no request in flight, handled as page $page: $outcome")
+        }
+        if (isSuccess && recordCount == null) {
+            Log.w(LOG_TAG, "Successful response for page $page carries no data")
+        }
     }
 
     private fun attachObserver(){
@@ -137,6 +179,8 @@
                 (activity as RecentContestActivity).hideProgress()
                 binding.loader.gone()
                 binding.recyclerView.visible()
+                // Must stay ahead of clearing isLoading, which the log message depends on.
+                logPageResponse(it.isSuccess, it.data?.records?.size)
                 isLoading = false
                 if (it.isSuccess) {
                     // hasMore keeps its old value when the response carries no data.
@@ -155,6 +199,8 @@
                         dataAdapter.addData(it.data?.records!!)
                     }
                 } else {
+                    // Logged before page is stepped back, so that it names the page that failed.
+                    Log.w(LOG_TAG, "Page $page failed, hasMore=$hasMore: ${it.message}")
                     // A failed later page is asked for again on the next scroll and the rows already
                     // loaded stay; a failed first page shows the empty state.
                     if (page > 1) {
